The configuration hands out base service addresses for the SDK account, SDK function, message, pay and the two data statistics services. They come back exactly as configured, sometimes with a trailing slash and sometimes without. Every caller that builds a request address must glue its own path on and cope with both forms, which invites doubled or missing slashes. The configuration should be able to give back a finished service address for a given path. There should be exactly one slash at the join, and the result should stay null when the base entry is unset, so callers stop reimplementing this.

Today the bean is a plain holder. Every getter returns the field it wraps, and the header comment says so: no validation, no trimming, no default, and a missing entry reads as null. The comment on getSdkAccountUrl even spells out the resulting burden. Nothing ensures a trailing slash, so any caller that appends a path must handle both forms. That sentence describes a gap rather than a design choice. The bean knows it holds base addresses that callers extend, yet it offers nothing to extend them with.

The addresses fall into two groups. The privacy, user agreement, anti-addiction, forgot-password and user center entries are complete pages that get opened as they are. The SDK account, SDK function, message, pay, data statistics and LB data statistics entries are service roots, and requests go to paths below them. Only the second group needs joining, so that is where the new capability belongs. Giving the page addresses a resolve method would suggest a use they do not have.

I want one private static helper that does the joining and one public method per service root that passes its field and a path to it. The config object is reached through ResourceConfigBean.getResourceUrl, so callers already have this bean in hand. A method on it is the natural place to ask for a full address. An alternative would be to normalise the stored value in each setter, for example by always forcing a trailing slash. I reject that because the getters are documented to return the stored string unchanged, and the bean is probably filled from parsed configuration through its setters. Changing what the setters store would silently change what every existing getter caller receives. The getters and setters stay exactly as they are, and the joining lives in new methods beside them.

The new methods are named resolveSdkAccountUrl, resolveSdkFunctionUrl, resolveMsgFunctionUrl, resolvePayFunctionUrl, resolveDataFunctionUrl and resolveLbDataFunctionUrl, each taking a String path. I deliberately avoid the get prefix. The bean is likely handled by a JSON mapper, and anything shaped like a getter risks being picked up as a property. A resolve prefix with a parameter keeps the serialised shape of the bean untouched.

The helper, joinUrl, handles four cases. A null or empty base returns null. A null base is what the header comment calls a missing entry. An empty base would otherwise yield a bare relative path such as "/login", which is not a service address, and returning that would hide a configuration problem behind a plausible-looking string. A null or empty path returns the base unchanged, so resolving nothing gives the root as stored. A path that starts with '?' or '#' is appended directly, because a query or fragment belongs right after the base and must not get a slash forced in front of it. In every other case the helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them.

Stripping runs of slashes rather than a single one is intentional. A base stored as "svc/api//" or a path written as "//login" should still come out clean. Both loops only count characters and take substrings, so this needs nothing beyond String.

For an example, take sdkAccountUrl stored as "svc/api/" and a caller that wants "/login". With the present lines the obvious concatenation of getSdkAccountUrl() and the path gives "svc/api//login". If the stored value were "svc/api" and the caller added its own slash to be safe, the result would be the same. With the new lines, resolveSdkAccountUrl("/login") gives "svc/api/login" for a stored "svc/api/", for a stored "svc/api", and for the path written with or without a leading slash.

A second example covers the query case. Say payFunctionUrl is "svc/pay" and the caller passes "?order=1". resolvePayFunctionUrl returns "svc/pay?order=1", with no slash inserted. If payFunctionUrl was never set, the same call returns null, just as getPayFunctionUrl does. A caller that already null-checks the getter can null-check the resolved value the same way.

The comment on getLbDataFunctionUrl says it is kept separate from getDataFunctionUrl and that neither falls back to the other. The resolve methods must honour that. resolveLbDataFunctionUrl reads only lbDataFunctionUrl and resolveDataFunctionUrl reads only dataFunctionUrl, so an unset LB address resolves to null even when the plain data address is set. I repeat that in the Javadoc of the LB resolver, so nobody later adds a convenient fallback.

Two comments need mending. The header comment stays true about the getters, but it should also mention that the resolve methods exist and how they treat a missing address. The comment on getSdkAccountUrl claims any caller appending a path must handle both forms. Once resolveSdkAccountUrl exists that is no longer the whole story. It will keep the statement that the getter returns the value as stored and point appenders to the resolver instead.

Some edge cases I leave alone on purpose. If a base address already carries its own query string, joining a path after it produces something odd. Configured service roots are not expected to look like that, and guessing at URL structure would go beyond joining. I also do not trim whitespace or validate schemes. The header promises no validation for the stored strings, and the resolvers stay equally literal apart from the slash at the join. A path consisting only of slashes collapses to an empty tail, so the result is the base followed by one slash. That is a reasonable reading of asking for the root explicitly.

Nothing else in the bean changes. The field list, every getter and every setter keep their signatures and behaviour. ResourceConfigBean's getResourceUrl and setResourceUrl still take and return the same type with the same contents. Callers that concatenate by hand keep working exactly as before and can move to the resolvers when convenient.

A test should pin down a few things. Each resolver joins with exactly one slash for all four combinations of trailing slash on the base and leading slash on the path. A null base and an empty base both give null. A null or empty path gives the base as stored, trailing slash included. A path beginning with '?' or '#' is appended without a slash. resolveLbDataFunctionUrl returns null when only dataFunctionUrl is set, and the reverse holds too. A further check that the plain getters still return the stored value verbatim, for instance "svc/api/" with its slash, guards against anyone later moving the normalisation into the setters.

@@ -2,7 +2,9 @@
  * Holds the service addresses the configuration supplies: the privacy, user agreement,
  * anti-addiction, forgot-password and user center pages, along with SDK account, SDK function,
  * message, pay and two data statistics addresses. Each getter returns the stored string unchanged,
- * with no URL validation, trimming or default, so a missing entry reads as null.
+ * with no URL validation, trimming or default, so a missing entry reads as null. The resolve methods
+ * join a path onto the SDK account, SDK function, message, pay and data statistics addresses with
+ * exactly one slash between them, and return null when the address is missing or empty.
  */
 package com.alletec.net.bean;
 
@@ -38,6 +40,13 @@
         return dataFunctionUrl;
     }
 
+    /**
+     * Joins path onto the data statistics address; null when that address is unset.
+     */
+    public String resolveDataFunctionUrl(String path) {
+        return joinUrl(dataFunctionUrl, path);
+    }
+
     public String getForgotPasswdUrl() {
         return forgotPasswdUrl;
     }
@@ -50,12 +59,34 @@
         return lbDataFunctionUrl;
     }
 
+    /**
+     * Joins path onto the LB data statistics address; null when that address is unset, without
+     * falling back to the data statistics address.
+     */
+    public String resolveLbDataFunctionUrl(String path) {
+        return joinUrl(lbDataFunctionUrl, path);
+    }
+
     public String getMsgFunctionUrl() {
         return msgFunctionUrl;
     }
 
+    /**
+     * Joins path onto the message function address; null when that address is unset.
+     */
+    public String resolveMsgFunctionUrl(String path) {
+        return joinUrl(msgFunctionUrl, path);
+    }
+
     public String getPayFunctionUrl() {
         return payFunctionUrl;
+    }
+
+    /**
+     * Joins path onto the pay function address; null when that address is unset.
+     */
+    public String resolvePayFunctionUrl(String path) {
+        return joinUrl(payFunctionUrl, path);
     }
 
     public String getPrivacyUrl() {
@@ -63,15 +94,29 @@
     }
 
     /**
-     * Returned as stored; nothing here ensures a trailing slash, so any caller that appends a path
-     * must handle both forms.
+     * Returned as stored, with or without a trailing slash; callers that append a path should use
+     * resolveSdkAccountUrl instead of concatenating.
      */
     public String getSdkAccountUrl() {
         return sdkAccountUrl;
     }
 
+    /**
+     * Joins path onto the SDK account address; null when that address is unset.
+     */
+    public String resolveSdkAccountUrl(String path) {
+        return joinUrl(sdkAccountUrl, path);
+    }
+
     public String getSdkFunctionUrl() {
         return sdkFunctionUrl;
+    }
+
+    /**
+     * Joins path onto the SDK function address; null when that address is unset.
+     */
+    public String resolveSdkFunctionUrl(String path) {
+        return joinUrl(sdkFunctionUrl, path);
     }
 
     public String getUserAgreementUrl() {
@@ -125,4 +170,29 @@
     public void setUsercenterUrl(String usercenterUrl) {
         this.usercenterUrl = usercenterUrl;
     }
+
+    /**
+     * Puts exactly one slash between base and path. A missing or empty base gives null, a missing
+     * or empty path gives base unchanged, and a path starting with '?' or '#' is appended as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
